When a shopper commits a quantity that hits the stock limit, the red banner only shows a fixed message and never says what the limit is. It should also state the quantity at which the maximum was reached, so shoppers know how many they can order.

When the basket button commits a quantity with `maxReached` set, `onQuantityCommitted` calls `holder.showMaxStockError()` and then passes the quantity to `listener.onAmountChanged`. The number is in scope at that moment, but the banner call takes no argument, so `showMaxStockError` can only put the plain `label_maxstockerror_label` string into `view4`. The shopper learns that a limit exists, but not its value.

The simplest source for the number is the committed `quantity` itself, because the banner is raised when a committed quantity reaches the maximum. I pass it to `showMaxStockError` and put it in brackets after the label. A placeholder inside the string resource would allow nicer wording, but it would mean changing every translation, whereas the bracketed form works with the texts as they are. I use `%s` for both parts, so the number appears as plain digits in every locale.

The new parameter is optional and defaults to `null`, in which case the banner shows the label alone as it does today. The program also contains Java code that uses this holder, and Java ignores Kotlin default arguments, so `@JvmOverloads` keeps the call without arguments available there. I prefer `null` to a sentinel such as 0, because 0 could be a real quantity. The order of calls in `onQuantityCommitted` stays the same: banner first, then `onAmountChanged`.

Take a label L. Committing 12 with `maxReached` true shows "L" under the present lines and "L (12)" under the new ones. Committing 5 with `maxReached` false shows no error banner in either case. A test should pin down both of these, plus the call without an argument giving "L". It still has to be checked that the basket button reports the capped quantity, not a larger typed value, when it sets `maxReached`; otherwise the banner would name the wrong limit. The slightly longer text probably fits the banner, but that deserves a look on a narrow screen.

@@ -75,12 +75,19 @@
 
     /**
      * Called by BasketAddListener when a committed quantity reaches the maximum; it reuses the
-     * view4 banner with a red background.
-     */
-    fun showMaxStockError() {
+     * view4 banner with a red background. If maxQuantity is given, it follows the label in
+     * brackets, so label L and maximum 12 give "L (12)". Without it the label stands alone.
+     */
+    @JvmOverloads
+    fun showMaxStockError(maxQuantity: Int? = null) {
+        val errorLabel = binding.getRoot().context.resources.getString(R.string.label_maxstockerror_label)
         binding.view4.setTextColor(ContextCompat.getColor(binding.getRoot().context, R.color.darkGrey))
         binding.view4.setBackgroundColor(ContextCompat.getColor(binding.getRoot().context, R.color.red40))
-        binding.view4.text = binding.getRoot().context.resources.getString(R.string.label_maxstockerror_label)
+        binding.view4.text = if (maxQuantity == null) {
+            errorLabel
+        } else {
+            String.format("%s (%s)", errorLabel, maxQuantity)
+        }
         ViewAnimations.showErrorBar(binding.view4)
     }
 
@@ -218,7 +225,8 @@
 
         override fun onQuantityCommitted(increase: Boolean, quantity: Int, maxReached: Boolean) {
             if (maxReached) {
-                holder.showMaxStockError()
+                // The committed quantity is the maximum here, so the banner can name it.
+                holder.showMaxStockError(quantity)
             }
             listener.onAmountChanged(holder.bindingAdapterPosition, increase, quantity)
         }
